The first and last markers on flow step rows have to be set by hand today. Whoever builds the list must find the first and last steps and flip `flowFirst` and `flowLast` on them. When steps are added, removed or reordered, stale markers stay behind. This class should work the markers out from the list the rows belong to. It should clear the old markers, set the current ends, and treat a single step as both first and last. It should also let callers pick the flow steps out of a mixed list and find a step's position among them.

This class is a catch-all row model. The `type` field picks the layout, and each constructor fills only the fields that layout reads. The flow step constructor takes `type`, `node`, `statusStr`, `name`, `nodeStr`, `photo`, `handleDate`, `id`, `releasePassId`, `userId`, `createDate`, `status` and `remark`. Its own comment says it leaves `flowFirst` and `flowLast` at false "until a caller marks the first and last steps". Both fields are plain public booleans with a false initializer. Nothing in the class ever sets them.

The detail presenter sets `flowFirst = true` on one row and `flowLast = true` on another by hand. That works only as long as the presenter gets the positions right. It also relies on every other row keeping the false default.

The weakness is that the markers are a property of a row's place in a list, but the class has no notion of that list. Setting them by hand has three failure modes. A list rebuilt with one step fewer keeps a row marked last that is no longer last. A reordered list ends up with two rows marked first. A list with one step needs both markers on the same row, which is easy to forget. Since any code that holds a row can change every field, nothing catches these mistakes.

I want the class to offer list-level operations over flow steps, so the ends can be computed instead of assigned.

The first design question is how to recognise a flow step. The constructor takes `type` as an argument rather than fixing it. The row the presenter marks is probably built with `NINE`, but the class does not promise that. So I will not hard-code a constant. Each helper takes a `flowType` parameter, and a row counts as a flow step when its `type` equals that value. This keeps the helpers correct even if a screen reuses the flow constructor with another type. It also leaves rows of every other type alone, such as the record-list, vehicle, goods and picture rows that share the same list.

The core is a static `flowSteps(rows, flowType)`. It walks the list in order and copies matching rows into a new `ArrayList`, which needs a new `java.util.ArrayList` import. It skips null entries and returns an empty list for a null input. Returning a fresh list rather than a view means the caller's list is never changed by the helpers. The rows inside are the same objects, so setting markers through them does show up in the caller's list, and that is the point.

On top of that sits `markFlowEnds(rows, flowType)`. It first clears both markers on every flow step, then sets `flowFirst` on the first and `flowLast` on the last. It returns the number of steps found.

Clearing first is the important part. It makes the call idempotent, and it makes it safe to call again after any change to the list. I considered only setting the two ends and leaving the rest, which is what hand marking does today. That reproduces exactly the stale-marker problem. Clearing only touches rows of the flow type, so a row of another type that someone happened to flag keeps its value.

I also add a static `flowPosition(rows, flowType, row)`. It gives a row's zero-based position among the flow steps, or -1 when the row is not one of them. It compares by identity, not by field values. Two steps can carry the same `nodeStr`, `status` and dates, and only the object tells them apart. I deliberately do not reuse the existing `index` field for this. Other code already reads `index` (one item layout checks `index==0`), and I cannot tell what it stands for on every row type.

Three small instance methods make the common checks readable. `isFlowStep(flowType)` compares `type`. `isOnlyFlowStep()` is true when both markers are set. `isFlowMiddle(flowType)` is true for a flow step with neither marker. I give `isFlowMiddle` the type argument on purpose. Without it, every non-flow row would report itself as a middle step, because its markers are false by default. `isOnlyFlowStep` needs no argument, because only a flow step can have both markers set unless a caller forces it.

Here are example inputs. Take a list of three rows A, B, C, each built with type 9. Under the present lines all three have both markers false until a caller intervenes. After `markFlowEnds(list, 9)`, A has `flowFirst` true, C has `flowLast` true, B has neither, and the call returns 3. `flowPosition(list, 9, B)` gives 1. Now remove C and call again. The clearing step resets A and B, so A is first and B becomes last. With hand marking, B would have stayed unmarked unless the caller remembered to update it.

A second example is a mixed list with a type 3 row H followed by one type 9 row X. `markFlowEnds(list, 9)` returns 1 and sets both markers on X, so `X.isOnlyFlowStep()` is true. H is skipped by the type check and keeps whatever markers it had. `flowPosition(list, 9, H)` returns -1.

The remaining edge cases need no special handling. A null list and a list without flow steps both give an empty `flowSteps` result. `markFlowEnds` then returns 0 and touches nothing, because the empty check guards the `get(0)` and `get(size - 1)` calls. Null entries inside the list are skipped, so they neither count as steps nor throw.

Several comments need to follow the behaviour. The flow constructor's comment says the markers stay false until a caller marks them. That is still true, but it should name `markFlowEnds` as the way to do it once the list is built. The `type` comment gains a sentence saying the helpers take the shared type value as `flowType` rather than assuming one. The two marker fields get short comments saying who sets them. The class comment gets a sentence saying the markers can be derived from the list.

Existing callers are unaffected. No field, constructor or default changes, and direct assignments like the presenter's keep compiling and behaving as they do now. That presenter can later switch to the helper, but that is outside this class.

A test should pin down four behaviours. First, the three-step list gives first, middle and last markers and a count of 3. Second, a re-run after removing the last step moves the `flowLast` marker. Third, a single step gets both markers. Fourth, rows of another type are never touched and report position -1. Tests should also cover a null list and a null entry, check that `flowSteps` keeps list order, and check that `flowPosition` tells apart two steps with identical field values.

@@ -3,17 +3,21 @@
  * uses, and each constructor fills only the fields that layout reads, leaving the rest at their
  * defaults. Flow steps, record lists, vehicle and visitor inputs, goods entries and picture grids
  * all share this one class, so code must check type before trusting any other field. Every field
- * is public and mutable, so adapters read and change them directly.
+ * is public and mutable, so adapters read and change them directly. Flow step rows also carry
+ * first and last markers, which can be worked out from the list the rows belong to instead of
+ * being set by hand.
  */
 package com.torbelio.kh.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaSenarAddItemBeanUI {
     public String photo;//头像地址
     /**
      * Should match one of the constants ONE through NINE below; every constructor except the empty
-     * one takes it as its first argument.
+     * one takes it as its first argument. The flow helpers take the type value that the caller's
+     * flow step rows share as flowType rather than assuming a fixed one.
      */
     public int type;//type 类型 不可改
     public String name;// 姓名
@@ -63,7 +67,8 @@
 
     /**
      * Builds a flow step row; flowFirst and flowLast are not set here and stay false until a
-     * caller marks the first and last steps.
+     * caller marks the first and last steps, by hand or through markFlowEnds once the whole list
+     * is built.
      */
     public ReleaSenarAddItemBeanUI(int type, int node, String statusStr, String name, String nodeStr, String photo, String handleDate, int id, String releasePassId, String userId, String createDate, int status, String remark) {
         this.type = type;
@@ -82,6 +87,28 @@
     }
 
     /**
+     * True when this row is a step of a flow whose rows use flowType as their type.
+     */
+    public boolean isFlowStep(int flowType) {
+        return type == flowType;
+    }
+
+    /**
+     * True when this row is the only step of its flow, so it is marked both first and last.
+     */
+    public boolean isOnlyFlowStep() {
+        return flowFirst && flowLast;
+    }
+
+    /**
+     * True for a flow step of flowType that is neither the first nor the last step; rows of any
+     * other type give false even though their markers are false.
+     */
+    public boolean isFlowMiddle(int flowType) {
+        return type == flowType && !flowFirst && !flowLast;
+    }
+
+    /**
      * Builds a record-list row; the tv_ strings are stored as given, and nothing here checks them
      * for null.
      */
@@ -131,6 +158,58 @@
     }
 
     /**
+     * Collects the rows whose type equals flowType, in list order, into a new list; null entries
+     * and rows of any other type are skipped, and a null list gives an empty result.
+     */
+    public static List<ReleaSenarAddItemBeanUI> flowSteps(List<ReleaSenarAddItemBeanUI> rows, int flowType) {
+        List<ReleaSenarAddItemBeanUI> steps = new ArrayList<ReleaSenarAddItemBeanUI>();
+        if (rows == null) {
+            return steps;
+        }
+        for (ReleaSenarAddItemBeanUI row : rows) {
+            if (row != null && row.type == flowType) {
+                steps.add(row);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Marks the first and last flow step rows of the list, where a flow step is any row whose
+     * type equals flowType. Every flow step row has both markers cleared first, so calling this
+     * again after rows are added, removed or reordered leaves only the current ends marked. A
+     * single step is both first and last; rows of other types are never touched.
+     *
+     * @return the number of flow step rows found
+     */
+    public static int markFlowEnds(List<ReleaSenarAddItemBeanUI> rows, int flowType) {
+        List<ReleaSenarAddItemBeanUI> steps = flowSteps(rows, flowType);
+        for (ReleaSenarAddItemBeanUI step : steps) {
+            step.flowFirst = false;
+            step.flowLast = false;
+        }
+        if (!steps.isEmpty()) {
+            steps.get(0).flowFirst = true;
+            steps.get(steps.size() - 1).flowLast = true;
+        }
+        return steps.size();
+    }
+
+    /**
+     * Position of row among the flow step rows of the list, counting from 0, or -1 when row is
+     * not one of them. Rows are compared by identity, not by their field values.
+     */
+    public static int flowPosition(List<ReleaSenarAddItemBeanUI> rows, int flowType, ReleaSenarAddItemBeanUI row) {
+        List<ReleaSenarAddItemBeanUI> steps = flowSteps(rows, flowType);
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned before every constructor body runs, so -1 stays unless a constructor or caller
      * replaces it.
      */
@@ -139,6 +218,13 @@
     public int tv_number = 1;//添加访客的数目
     public String CarNumber;//确定车牌号码
     public String qrCode ;//二维码
+    /**
+     * Set on the first flow step row of its list; markFlowEnds clears and sets it for every row of
+     * the flow type it is given.
+     */
     public boolean flowFirst = false;
+    /**
+     * Set on the last flow step row of its list; markFlowEnds sets both markers on a single step.
+     */
     public boolean flowLast = false;
 }
